The in-app update download does not end cleanly. The "finished" signal goes out before the downloaded package is closed on disk, and it also goes out when the connection ends early. In that second case the partial file is thrown away and the screen simply closes. Any failure, such as unmounted storage, an error response or a broken connection, is only logged. The update button stays hidden and the progress bar stays frozen, so the user cannot try again. The install step should start only after a complete download that has been fully written. Any other outcome should bring the update button back with a short failure message.

The download thread opens the connection and reads `length` from the content length. It then copies the body into `new.apk` in 1024-byte chunks. Each pass adds `numread` to `count`, recomputes `progress`, posts `DOWNLOAD` and, once `numread <= 0`, posts `DOWNLOAD_FINISH` and breaks. Only after the loop do `fos.close()` and `is.close()` run. `mHandler` lives on the main thread, and on `DOWNLOAD_FINISH` it calls `installApkV1`, which reads the file for its signature check. So the main thread can start reading the package while the worker has not yet closed the output stream. That is a race on the very file being verified.

There is a second problem in the same loop. The end-of-stream read returns -1, and that -1 is added to `count` before the check. Take a 1000-byte package. The first read gives `count` 1000, `progress` 100 and a `DOWNLOAD` message. The second read returns -1, so `count` becomes 999, `progress` becomes (int)(99.9) = 99, and another `DOWNLOAD` goes out before `DOWNLOAD_FINISH`. The bar visibly steps back from 100 to 99 right at the end.

The loop also treats any end of stream as success. If the server sends a `length` of 5,000,000 and the connection closes cleanly after 3,000,000 bytes, the current code still posts `DOWNLOAD_FINISH`. `installApkV1` then finishes the activity, and the truncated archive fails `hasSameSignature` and is deleted. The user is left with a closed screen and no update.

Failures are worse still. If storage is not mounted, the `if` around the whole body is skipped and nothing is posted. If `getInputStream` or `read` throws, the catch blocks only log. Meanwhile the click handler on `tv_update` has already hidden the button and shown `pb_bar`. Nothing ever reverses that, so the panel is stuck with a frozen bar and no way to retry. The streams are also left open on the exception path, because the closes sit inside the `try`.

The root cause is that the end of the download is signalled from inside the read loop instead of after the resources are released. I want the thread to decide its outcome in one place. I will keep the streams as locals declared before the `try`, plus a `finished` flag that only the end-of-stream branch can set. A `finally` block then closes both streams and posts exactly one message: `DOWNLOAD_FINISH` if `finished` is true, and a new `DOWNLOAD_FAILED` otherwise. This ordering guarantees the file is closed before the main thread touches it. It also covers every exit path: the unmounted-storage fall-through, an early `return`, either exception type, and a short body.

One alternative is to post `DOWNLOAD_FINISH` after the loop's existing closes and add failure sends into each catch block. That would still leak the streams when an exception fires. It would also need a send for the storage branch and another for the truncation case, spreading the same decision over four spots. A single `finally` is simpler and harder to get wrong later.

For completeness, `finished` becomes `length <= 0 || count == length` at end of stream. An unknown length (-1) is accepted as complete, because there is nothing to compare against. A known length must match exactly. The -1 from the last read is no longer added to `count`, since the check happens before the addition. `progress` is recomputed only when `length > 0`; with an unknown length the current code divides by -1 and produces a negative value. If closing `fos` throws, I clear `finished`, because a failed close may mean the last bytes never reached the file.

I also check the response code right after `conn.connect()`. For anything other than `HTTP_OK`, the body is not a package, so the thread returns early and the `finally` reports failure. Error codes of 400 and above would throw from `getInputStream` anyway. A redirect body or an unexpected 2xx would otherwise be written out as `new.apk`.

On the main thread, the `DOWNLOAD_FAILED` case resets `progress` and `pb_bar` to 0, hides the bar and makes `tv_update` visible again. It also shows a toast through the `ToastUtils.showToast` call the file already uses. The update panel `rl_up_version` stays visible and `apkUrl` is unchanged, so a second tap simply starts a fresh thread. That thread overwrites `new.apk` as it does today.

`cancelUpdate` keeps its meaning. If it ever becomes true, the loop exits without setting `finished`, and the `finally` sends nothing. A deliberate cancel should neither install nor be reported as a failure. The `DOWNLOAD_FINISH` comment in the handler and the catch-block comment both describe the old behaviour, so they need correcting. I also note on the thread class that it reports exactly one end message.

With the new lines, the 1000-byte example gives `count` 1000 and `progress` 100 on the first read. The -1 read then sets `finished` to true without touching `count`. The streams close, and `DOWNLOAD_FINISH` follows with the bar still at 100. The 3,000,000-of-5,000,000 case ends with `finished` false, so `DOWNLOAD_FAILED` brings the button back and the activity stays open. A `read` that throws `IOException` midway is logged as before and then reported the same way.

A test should check four things. First, a complete body posts `DOWNLOAD_FINISH` only after the output stream is closed, with the file length equal to the content length. Second, a body shorter than the advertised length, an unmounted storage state, a non-200 response and a thrown `IOException` each post `DOWNLOAD_FAILED` and never `DOWNLOAD_FINISH`. Third, handling `DOWNLOAD_FAILED` leaves `tv_update` visible and `pb_bar` gone. Fourth, an unknown content length still completes and `progress` never goes negative.

@@ -159,6 +159,8 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载失败 */
+    private static final int DOWNLOAD_FAILED = 3;
     /**
      * Created as a field while the activity is built on the main thread, so messages sent from the
      * download thread are handled there and may touch views.
@@ -172,8 +174,18 @@
                     pb_bar.setProgress(progress);
                     break;
                 case DOWNLOAD_FINISH:
-                    // Sent once after the last read, so the install step runs on the main thread.
+                    // Sent once after a complete body has been written and the file closed, so the
+                    // install step runs on the main thread against a finished package.
                     installApkV1();
+                    break;
+                case DOWNLOAD_FAILED:
+                    // Puts the update button back in place of the progress bar so the user can
+                    // try again; the update panel itself stays open.
+                    progress = 0;
+                    pb_bar.setProgress(0);
+                    pb_bar.setVisibility(View.GONE);
+                    tv_update.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast("下载失败，请重试");
                     break;
                 default:
                     break;
@@ -629,11 +641,16 @@
 
     /**
      * Runs off the main thread so network and file IO do not block the screen; it reaches the
-     * views only through mHandler messages.
+     * views only through mHandler messages. Unless cancelled it ends with exactly one message,
+     * DOWNLOAD_FINISH or DOWNLOAD_FAILED, sent after its streams are closed.
      */
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set only when the whole body has been read; the outcome is reported in finally.
+            boolean finished = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -647,10 +664,14 @@
                     // 创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Any other status carries no package in its body; finally reports the failure.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
                     // 获取文件大小
                     length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
@@ -659,7 +680,7 @@
                         file.mkdir();
                     }
                     File apkFile = new File(mSavePath, "new.apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
@@ -667,30 +688,53 @@
                     do {
                         // read returns -1 at end of stream, which ends the loop below.
                         int numread = is.read(buf);
+                        if (numread <= 0) {
+                            // 下载完成; a known length must match what was read, otherwise the
+                            // body was cut short.
+                            finished = length <= 0 || count == length;
+                            break;
+                        }
                         count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        // 计算进度条位置; an unknown length (-1) leaves the bar where it is.
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 取消更新时停止下载
-                    fos.close();
-                    is.close();
                 }
             } catch (MalformedURLException e) {
-                // Failures are only logged; the progress bar stays where it stopped and no install
-                // is attempted.
+                // Failures are logged here and reported through DOWNLOAD_FAILED in finally; no
+                // install is attempted.
                 Log.e("test","异常"+e.toString());
                 e.printStackTrace();
             } catch (IOException e) {
                 Log.e("test","异常"+e.toString());
                 e.printStackTrace();
+            } finally {
+                // Streams are closed before any message goes out, so the install step never reads
+                // a file that is still being written.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        finished = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (finished) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             }
         }
     }
